The theme list has no cheap way to move its "selected" marker when the current theme changes. Each row reads the current theme only during a full bind. To update the markers, the screen has to rebind everything, which clears every Glide request and reloads every preview drawable for what is only a visibility toggle.

Rows without a theme also never reset their marker, so a recycled row can keep the marker from the row it last showed.

I want a `refreshSelection()` call that updates only the markers, and a marker that is always hidden on a row without a theme.

Today `onBindViewHolder` does everything in one pass. It sets the preview's visibility from whether `getOrNull` returned a theme and installs a fresh `ThemeItemClickListener`. For a non-null theme it then clears Glide on the `ImageView`, nulls the old drawable, and loads the preview through a `ContextThemeWrapper` built from `getStyleRes()`. Only at the very end does it read `AppSettings.instance.currentTheme().getId()` and set `selectedIndicator` to 0 or 8 depending on `matchesId`.

The marker is therefore correct only at the moment a row is fully bound. Nothing in the adapter reacts when the current theme changes afterwards.

The adapter's own listener only reports the clicked theme to the handler. The code that owns the adapter, probably the high-contrast switch view that constructs it, then has two choices. It can call `notifyDataSetChanged` or `notifyItemChanged` without a payload, which repeats the whole bind for each row. Or it can do nothing and leave the old marker on screen.

Take a list of two color themes, A and B, with A current. After the user taps B and the settings switch to B, row 0 still shows its marker (visibility 0) and row 1 still hides it (visibility 8). The only way to fix that today is a full rebind. That runs `glide.clear`, sets the drawable to null and inflates both preview drawables again through new themed contexts, all to flip two visibilities. The preview is also cleared to null before the new drawable is set.

The second weakness is in the null path. The comment on the selection block says a null theme skips it. When `getOrNull` yields null, the preview is hidden but `selectedIndicator` is never touched. A recycled holder that last showed the selected theme keeps its marker visible on a row that has no theme at all. Null can come from a null entry in the list or a position outside it. Both are unusual, but the preview already handles this case and the marker should follow it.

RecyclerView already provides partial rebinds: `notifyItemRangeChanged(start, count, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `SELECTION_CHANGED`, and a public `refreshSelection()` that notifies every row with that payload. I will also override the payload-aware bind. When the payloads are all `SELECTION_CHANGED`, it updates only the marker. Otherwise it falls through to the existing two-argument bind.

The payload list is raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. The constructor already takes a raw `List` for the same reason. A `List<Object>` parameter would not override the erased superclass method and would be a name clash.

I considered keeping the selected id in a field, so that `refreshSelection` could notify only the two rows whose state actually changes. That would need the old id. The cleanest place to record it is the bind, but a bind after the settings change would overwrite it before the refresh runs, and earlier-bound rows would be missed. Moving the read of `AppSettings` into the constructor would freeze the selection and change what a plain full rebind shows, which callers may rely on.

Notifying the whole range with a payload avoids both problems. Each payload bind only reads one setting, runs `matchesId` once and sets one visibility. Off-screen rows are not bound at all, and they get a full bind with fresh settings when they scroll in.

To share the marker logic between the two bind paths, I will move it into a private `bindSelection(binding, theme)`. It runs for every row, not only inside the `theme != null` block. For a null theme it skips the settings lookup and hides the marker with 8. For a non-null theme it computes exactly what the old block computed: `AppSettings.instance.currentTheme()`, `getId()`, then `theme.matchesId(...)`. The full bind calls it after the `if`, so the drawable loading stays where it was and in the same order. The `getOrNull` comment and the file's header comment need rewording to match: the null path now also hides the marker, and the marker can be refreshed on its own.

RecyclerView can merge several notifications for one row before binding. In that case the payload list may hold `SELECTION_CHANGED` more than once. If a plain `notifyItemChanged` was merged in, the list is empty. The fallback therefore checks that the list is non-empty and that every entry is our marker. Anything else, including an empty list or a payload from some future caller, gets the full bind, which is always correct.

The payload bind only touches the indicator. It keeps the click listener that the last full bind installed, and that listener still holds the theme for this position because the data did not change. It also leaves the Glide state alone.

With a non-empty payload, the default item animator probably reuses the same holder for the change instead of cross-fading a copy. That is also what keeps the preview from flickering.

For the A/B example after the change: the caller updates the settings to B and calls `refreshSelection()`. This posts `notifyItemRangeChanged(0, 2, SELECTION_CHANGED)`. Row 0 is rebound through the payload path, `matchesId("B")` is false for A, and its indicator becomes 8. Row 1 gets 0. Neither row calls `glide.clear` or `getDrawable`. With an empty list, `refreshSelection` does nothing, because `getItemCount()` is 0 and there is no range to notify.

Nothing a caller passes today changes. The constructor, `themes`, `listener`, `ThemeViewHolder` and the creation of `ThemeItemClickListener` all stay as they are, so the click listener's access to `adapter.listener` still compiles. A full bind of a non-null theme produces the same preview and the same marker as before. The only visible difference on the existing path is that a row with a null theme now always hides its marker instead of keeping whatever the recycled view had.

A test should pin down several things. First, after `refreshSelection` the marker visibility follows the new current id for each row. Second, a payload-only bind does not replace the preview drawable: the drawable instance stays the same object. Third, a mixed or empty payload list still leads to a full bind. Fourth, binding a position beyond the list, or a null entry, leaves both preview and marker at 8 even when the holder previously showed a selected theme.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per theme in the given list. Each bind sets the preview's
  * visibility and a click listener that reports the row's theme to the listener. For a non-null
  * theme it loads the preview drawable through a context styled with that theme. It also shows the
- * selected marker when the theme matches AppSettings' current theme id. Rows come from inflating
- * ThemeItemBinding.
+ * selected marker when the theme matches AppSettings' current theme id, and hides it for a row
+ * without a theme. refreshSelection() updates only the markers, through a payload bind that leaves
+ * the previews alone. Rows come from inflating ThemeItemBinding.
  */
 package app.settings2;
 
@@ -31,6 +32,9 @@
   public final List<KeyboardTheme> themes;
   public final HighContrastThemeSelectedHandler listener;
 
+  // Payload for a bind that only has to update the selected marker of a row.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public ThemeListAdapter(List themes__, HighContrastThemeSelectedHandler listener) {
     super();
     this.themes = themes__;
@@ -42,11 +46,23 @@
     return this.themes.size();
   }
 
+  /**
+   * Re-reads the current theme from AppSettings for every row and updates only the selected
+   * markers, without reloading the previews. Call it after the current theme has changed.
+   */
+  public final void refreshSelection() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     var holder = (ThemeViewHolder) viewHolder;
 
-    // getOrNull gives null for a position outside the list, and the row then hides its preview.
+    // getOrNull gives null for a position outside the list, and the row then hides its preview and
+    // its selected marker.
     var theme = kotlin.collections.CollectionsKt.getOrNull(this.themes, position);
     var binding = holder.binding;
 
@@ -93,20 +109,51 @@
       int drawableRes = apiLevel.getPreviewDrawableRes();
       Drawable drawable0 = themedContext.getDrawable(drawableRes);
       imageview.setImageDrawable(drawable0);
+    }
+
+    bindSelection(binding, theme);
+  }
+
+  @Override
+  public final void onBindViewHolder(
+      RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // A bind that carries only SELECTION_CHANGED payloads comes from refreshSelection, so it updates
+    // the selected marker and keeps the preview drawable and click listener of the last full bind.
+    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    var holder = (ThemeViewHolder) viewHolder;
+    var theme = kotlin.collections.CollectionsKt.getOrNull(this.themes, position);
+    bindSelection(holder.binding, theme);
+  }
+
+  private static boolean onlySelectionPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(ThemeItemBinding binding, KeyboardTheme theme) {
+    View indicator = binding.selectedIndicator;
+    indicator.getClass();
+    // For a non-null theme the indicator shows only when matchesId accepts the current theme's id;
+    // a null theme always hides it, so a recycled row does not keep a stale marker.
+    boolean isSelected = false;
+    if (theme != null) {
       var appSettings = AppSettings.instance;
       var selectedTheme = appSettings.currentTheme();
 
       selectedTheme.getClass();
       String themePos = selectedTheme.getId();
-
-      // For a non-null theme the indicator shows only when matchesId accepts the current theme's
-      // id; a null theme skips this block.
-      boolean isSelected = theme.matchesId(themePos);
-      View binding1 = binding.selectedIndicator;
-      binding1.getClass();
-      int visibility1 = isSelected ? 0 : 8;
-      binding1.setVisibility(visibility1);
+      isSelected = theme.matchesId(themePos);
     }
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    int visibility = isSelected ? 0 : 8;
+    indicator.setVisibility(visibility);
   }
 
   @Override
